The preview grid shows the placeholder even when a student has a usable photo. When both Image13 and PhotoFont are set, the cell starts two uncached downloads into the same ImageView, and the first one is thrown away. Only the PhotoFont result counts, so if that load fails the cell shows no_photo_bg even though the Image13 photo exists. Each cell should make a single request for its preferred photo, and should fall back to the Image13 photo when PhotoFont cannot be loaded. Students with only one photo, or with none, should look as they do today.

Right now `convert` runs two independent `if` blocks. If `getImage13()` is non-empty, it loads `getImage13() + "big"` into `img_avatar`. If `getPhotoFont()` is non-empty, it loads that into the same view. Both use `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, and both use `no_photo_bg` as placeholder and error drawable. Glide's `into()` cancels any earlier request on the target, so when both fields are set, the Image13 request starts and is cancelled at once. The PhotoFont request then decides what the user sees. Because nothing is cached, the cancelled request is pure waste. The bigger problem is that the PhotoFont request has nothing behind it: a bad link or a failed download shows the error placeholder, while a valid Image13 photo for the same student is never tried.

Take a student with Image13 "img13" and PhotoFont "pf". Today two requests start, for "img13big" and "pf". The first is cancelled, and if "pf" fails the cell shows no_photo_bg. With the new logic only "pf" is requested at first. If it fails, "img13big" is requested, and that photo is shown if it loads. A student with only Image13 "img13" gets one request for "img13big" both before and after, and a student with only PhotoFont "pf" gets one request for "pf" both before and after.

I keep the order the current code actually produces on screen: PhotoFont first, Image13 second. So nothing changes when both loads succeed. The two blocks become one `if / else if / else` chain. That also takes in the third block, the one that clears the cell and sets `no_photo_bg` when both fields are empty, so the emptiness checks are no longer spread over three separate conditions.

I could flip the priority so Image13 "big" wins, but that would change which photo users see for every student that has both, and nothing in the code asks for it. I could also keep both requests and just drop the cancelled one, but that removes the waste without fixing the failed-load case. Glide 3, which this file uses (it calls the static `Glide.clear(View)`), has no built-in fallback request. The natural hook is a `RequestListener` on the builder: its `onException` starts the second load. Returning `true` from `onException` tells Glide not to show the error drawable, so the cell keeps its placeholder, which is also `no_photo_bg`, while the fallback loads. If the fallback fails too, it has no listener, so Glide shows `no_photo_bg` as it does today.

The repeated builder chain moves into one private `loadPhoto` helper. It takes the view, the URL to load, and an optional fallback URL. It calls the same `Glide.with(App.getAppContext())`, `skipMemoryCache`, `placeholder`, `error` and `diskCacheStrategy` calls the current blocks use. It attaches the listener only when a fallback exists. The fallback call passes `null` as its own fallback, so there is at most one retry and no loop. The change needs imports for `DrawableRequestBuilder`, `GlideDrawable`, `RequestListener` and `Target`, all from the Glide library the file already depends on.

Cell recycling needs some thought. When a holder is rebound to another student, the new `into()` or `Glide.clear` cancels the pending request, so its listener never fires. A late failure therefore cannot start an Image13 load for the wrong student. Calling `into()` from inside `onException` clears the request that just failed. That request has already reported its result by then, so the clear is harmless. The header comment currently says Image13 is requested first and PhotoFont second into the same view. That stops being true, so it has to describe the single request and the fallback. The inline comment about `into()` replacing the earlier request goes away together with the double request.

The constructor, `mContext` and the `tv_name` binding stay as they are. The activity still builds the adapter with `new PreviewAdapter(this)`, so callers do not change. A test should check four things. With both fields set, exactly one load for PhotoFont starts. A failed PhotoFont load leads to a load of Image13 plus "big". A failing Image13-only student shows `no_photo_bg` with no retry. A student with neither field ends with `no_photo_bg` and no pending request.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserInfoModel to a grid cell showing the student's name and a photo that Glide loads
- * with memory and disk caching turned off. Image13 is requested first and PhotoFont second, both
- * into the same ImageView. When neither is set, the cell is cleared to the placeholder image. No
- * data is held here: the cells come from the items passed to convert.
+ * with memory and disk caching turned off. A single request is made per cell: PhotoFont when set,
+ * falling back to the Image13 "big" photo if PhotoFont fails to load; Image13 alone otherwise.
+ * When neither is set, the cell is cleared to the placeholder image. No data is held here: the
+ * cells come from the items passed to convert.
  */
 package com.welnoto.imagecollector.module.home.preview;
 
@@ -10,8 +11,12 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welnoto.imagecollector.R;
 import com.welnoto.imagecollector.app.App;
 import com.welnoto.imagecollector.base.adapter.CommonRecyclerAdapter02;
@@ -27,34 +32,43 @@
         this.mContext = context;
     }
 
+    private void loadPhoto(final ImageView img_avatar, String url, final String fallbackUrl) {
+        DrawableRequestBuilder<String> request = Glide.with(App.getAppContext())
+                .load(url).skipMemoryCache(true)
+                .placeholder(App.getAppContext().getResources().getDrawable(R.mipmap.no_photo_bg))
+                .error(App.getAppContext().getResources().getDrawable(R.mipmap.no_photo_bg))
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (fallbackUrl != null) {
+            // On failure, try the other photo once instead of showing the error placeholder.
+            request.listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    loadPhoto(img_avatar, fallbackUrl, null);
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            });
+        }
+        request.into(img_avatar);
+    }
+
     @Override
     public void convert(CommonRecyclerHolder holder, UserInfoModel userInfoModel) {
         if (userInfoModel != null) {
             ImageView img_avatar = holder.getView(R.id.img_avatar);
-            if (!TextUtils.isEmpty(userInfoModel.getImage13())) {
-                Glide.with(App.getAppContext())
-                        .load(userInfoModel.getImage13() + "big").skipMemoryCache(true)
-                        .placeholder(App.getAppContext().getResources().getDrawable(R.mipmap.no_photo_bg))
-                        .error(App.getAppContext().getResources().getDrawable(R.mipmap.no_photo_bg))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(img_avatar);
-
-            }
-
-            if (!TextUtils.isEmpty(userInfoModel.getPhotoFont())) {
-                // Glide's into() replaces any earlier request on the same view, so when both
-                // fields are set the PhotoFont image is the one that stays.
-                Glide.with(App.getAppContext())
-                        .load(userInfoModel.getPhotoFont()).skipMemoryCache(true)
-                        .placeholder(App.getAppContext().getResources().getDrawable(R.mipmap.no_photo_bg))
-                        .error(App.getAppContext().getResources().getDrawable(R.mipmap.no_photo_bg))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(img_avatar);
-
-            }
-
-            // A cell reused for a student without either image drops the earlier student's photo.
-            if (TextUtils.isEmpty(userInfoModel.getImage13()) && TextUtils.isEmpty(userInfoModel.getPhotoFont())) {
+            String photoFont = userInfoModel.getPhotoFont();
+            String image13 = userInfoModel.getImage13();
+            if (!TextUtils.isEmpty(photoFont)) {
+                // PhotoFont is preferred; the Image13 photo is only requested if it fails.
+                loadPhoto(img_avatar, photoFont, TextUtils.isEmpty(image13) ? null : image13 + "big");
+            } else if (!TextUtils.isEmpty(image13)) {
+                loadPhoto(img_avatar, image13 + "big", null);
+            } else {
+                // A cell reused for a student without either image drops the earlier student's photo.
                 Glide.clear(img_avatar);
                 img_avatar.setImageResource(R.mipmap.no_photo_bg);
             }
